The invoker that draws the two labeled amount rows decides what to draw from a bare variant number. Both branches of invoke repeat the same preparation: the composer cast, the ignored mask read and the changed-mask calculation. Any variant other than 0 quietly draws the list item. I want this dispatch reworked so the two row kinds have readable names and the shared preparation happens once. A variant that is neither kind should fail loudly instead of drawing the wrong row. What gets drawn, and with which arguments, must not change.

Today the class stores its row kind in a byte called variant. The first constructor sets it to the literal (byte) 1 and the second to (byte) 0. Nothing in those assignments says what either number means; only the header comment ties 0 to the labeled value text and 1 to the list item content. invoke then switches on that byte with a case 0 and a default. The default is where the list item is drawn, so any value that is not 0 is treated as variant 1.

Both branches of that switch repeat the same work. Each casts obj to yn2 and reads obj2 as an Integer without using it. Each computes the changed value as AppUiKt.spreadBits of the stored changedFlags with bit 1 set, and each copies defaultFlags into a local. The only real difference between the branches is which drawing function gets called, and that the shared content field is cast to Producer in one and to LayoutCallback in the other. The duplication is why the switch is hard to read. It is also why the catch-all default seems acceptable, but it hides a future mistake: a third constructor or a wrong literal would silently draw a list item.

My plan keeps the public shape of the class and rewrites the dispatch. I introduce two public static final byte constants for the two kinds, named after what they draw. Both constructors assign those constants instead of bare literals. Their values stay 0 and 1, so the variant field reads exactly as before for anyone who inspects it. invoke performs the shared preparation once, at the top and in the same order as today: it reads the unit value, casts the composer, reads the ignored mask and computes the changed value. It then switches on the variant using the two constants, delegating to one private method per kind. The default case throws an IllegalStateException naming the unexpected value. Each private method holds the single call to its drawing function, including the cast of content that only that kind needs.

I considered replacing the byte with an enum or splitting the class into two. The fields are public, though, and other code may read variant or construct the class through either constructor. Changing the field's type or the class's identity is a larger break than this cleanup warrants. Named constants of the same byte type with the same values are compatible. Because they are compile-time constants, they work directly as case labels in a switch on a byte.

The arguments passed to the drawing functions must stay exactly as they are. For the labeled value text the order is title, subtitle, combinator, label, amount, the producer, composer, changed and defaultFlags. For the list item it is title, subtitle, amount, label, the layout callback, combinator, composer, changed and defaultFlags. defaultFlags is still passed as a byte, as the local b2 and b3 were. The changed value is still spreadBits applied to changedFlags OR 1. With a stored changedFlags of 4, both the old and new code call spreadBits with 5 and pass its result on. A changedFlags of 1 gives spreadBits of 1 either way.

Two examples make this concrete. An instance built with the producer constructor has variant 0. Today it reaches case 0 and calls UiHelpers4.LabeledValueText, then returns m2d.a. Under the new code it matches the labeled value constant, calls the same function with the same arguments through the private method, and returns the same unit. An instance built with the layout callback constructor has variant 1. Today it falls into the default and calls ListFetcher.itemContent. Under the new code it matches the list item constant explicitly and makes the identical call.

The only behavioural difference is for a variant value that no constructor produces. Today such a value would draw a list item. Now it throws. Since variant is final and both constructors assign one of the two constants, valid instances never reach that path.

Some comments become stale and need mending. The comment about bit 1 and spreadBits moves with the shared computation. The javadoc on content says invoke casts it, which is no longer literally true, so it should say the matching draw step casts it. The header comment should add that any other variant is rejected.

A test should build one instance with each constructor and check that variant equals the matching constant. It should check that invoking each calls the right drawing function with the changed value derived from changedFlags OR 1 and with the stored fields in the expected order. It should also check that the returned object is m2d.a in both cases.

@@ -3,19 +3,25 @@
  * reads and ignores. The variant is fixed by the constructor: variant 0 calls the labeled value
  * text with a producer, and variant 1 calls the list item content with a layout callback. Both
  * variants pass the stored title, subtitle, amount, label and combinator, and both return the
- * shared unit value.
+ * shared unit value. Any other variant value makes invoke fail with an IllegalStateException
+ * instead of falling through to the list item.
  */
 package unnamed;
 
 public final class DispatchingInvoker implements xv4 {
+    /** Variant that draws the labeled value text with a producer. */
+    public static final byte VARIANT_LABELED_VALUE = 0;
+    /** Variant that draws the list item content with a layout callback. */
+    public static final byte VARIANT_LIST_ITEM = 1;
+
     public final byte variant;
     public final String title;
     public final String subtitle;
     public final long amount;
     public final String label;
     /**
-     * Holds a producer for variant 0 and a layout callback for variant 1, and invoke casts it to
-     * match.
+     * Holds a producer for variant 0 and a layout callback for variant 1, and the matching draw
+     * step casts it accordingly.
      */
     public final Object content;
     public final Combinator combinator;
@@ -23,7 +29,7 @@
     public final byte defaultFlags;
 
     public DispatchingInvoker(String str, String str2, long j, String str3, LayoutCallback layoutCallback, Combinator combinator, int i, int i2) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_LIST_ITEM;
         this.title = str;
         this.subtitle = str2;
         this.amount = j;
@@ -36,32 +42,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         m2d unit = m2d.a;
-        short s = this.changedFlags;
-        Object obj3 = this.content;
-        switch (b) {
-            case 0:
-                yn2 composer = (yn2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed mask gets bit 1 set and is then passed through spreadBits
-                // before the call.
-                int changed = AppUiKt.spreadBits(s | 1);
-                byte b2 = this.defaultFlags;
-                UiHelpers4.LabeledValueText(this.title, this.subtitle, this.combinator, this.label, this.amount, (Producer) obj3, composer, changed, b2);
-                return unit;
+        yn2 composer = (yn2) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed mask gets bit 1 set and is then passed through spreadBits
+        // before the call.
+        int changed = AppUiKt.spreadBits(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_LABELED_VALUE:
+                drawLabeledValue(composer, changed);
+                break;
+            case VARIANT_LIST_ITEM:
+                drawListItem(composer, changed);
+                break;
             default:
-                yn2 composer2 = (yn2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = AppUiKt.spreadBits(s | 1);
-                byte b3 = this.defaultFlags;
-                ListFetcher.itemContent(this.title, this.subtitle, this.amount, this.label, (LayoutCallback) obj3, this.combinator, composer2, changed2, b3);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return unit;
+    }
+
+    private void drawLabeledValue(yn2 composer, int changed) {
+        UiHelpers4.LabeledValueText(this.title, this.subtitle, this.combinator, this.label, this.amount, (Producer) this.content, composer, changed, this.defaultFlags);
+    }
+
+    private void drawListItem(yn2 composer, int changed) {
+        ListFetcher.itemContent(this.title, this.subtitle, this.amount, this.label, (LayoutCallback) this.content, this.combinator, composer, changed, this.defaultFlags);
     }
 
     public DispatchingInvoker(String str, String str2, Combinator combinator, String str3, long j, Producer producer, int i, int i2) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_LABELED_VALUE;
         this.title = str;
         this.subtitle = str2;
         this.combinator = combinator;
